The splash view's constructor does everything inline: it builds and styles the dialog, looks up five resources by repeating the same resource lookup call with the activity each time, fetches the dialog window twice, and assembles the clip URI in one long expression. That makes the playback wiring hard to see among the setup code. I want the dialog setup, the clip choice and the resource lookups pulled out so the constructor reads as a short sequence of steps. Behaviour must not change: same resources, same call order, same clip per orientation, same listeners, and playback still starting before the dialog is shown.

The constructor stores the activity and listener, then does three jobs inline. It creates a Dialog with the custom_dialog style, sets the window animation and soft input mode, requests FEATURE_NO_TITLE and sets the dialog_video layout. It then finds the videoview. Finally it picks logo_land or logo_port from ScreenUtil.isScreenChange and builds an android.resource URI from the package name and the raw id. Each of the five resource ids comes from MResource.getIdByName(act, type, name). The activity is repeated every time, and mDialog.getWindow() is called twice in a row. The URI expression is the longest line in the class.

None of this is wrong, but the constructor is the place where playback is wired up: listeners attached, then start. That wiring is buried under dialog styling. A reader cannot see at a glance that the constructor's shape is "dialog, view, clip, listeners, start". The repeated lookup call is pure noise, because mActivity already holds the activity by the time any lookup happens.

I will add three small package-private methods. The first is a resource lookup taking only type and name and delegating to MResource.getIdByName with mActivity. The second builds and returns the styled dialog. The third returns the clip URI for the current orientation. The constructor then assigns mDialog from the dialog builder, finds the videoview with the short lookup, and passes the clip URI to setVideoURI. The handler, error listener and start lines stay exactly as they are.

I considered a static helper taking the activity as a parameter. It would not remove the repetition, which is the point. I also considered folding the videoview lookup into the dialog builder. But the videoview field belongs to the view, not the dialog, and assigning fields from inside a builder would hide a side effect. The builder returns a fresh Dialog and touches no fields. The constructor still assigns mDialog, which SplashVideoHandler, SplashErrorListener and DismissRunnable probably read.

Order matters in two ways. Android requires requestWindowFeature before setContentView, so the builder keeps that order, and the comment explaining it moves with the lines. The original styled the window before requesting the feature; the builder does the same, now through one local Window, which the file already imports. Second, every lookup must run after mActivity is set. The constructor assigns mActivity on its first line, before any of the new methods run, so the shorter lookup always sees the same activity that act referred to. The lookups also happen in the same sequence as before: custom_dialog, dialogAnim, dialog_video, videoview, then isScreenChange and the raw id. So any failure surfaces at the same point.

Consider a landscape activity. Today isScreenChange(act) is true, raw is "logo_land", and the URI is "android.resource://" plus the package name, a slash and the id of raw/logo_land. With the new lines, the clip method calls isScreenChange(mActivity) on the same object, gets true, and returns the identical URI. In portrait, both versions choose "logo_port". The dialog gets the same style, animation, soft input mode, no-title feature and layout ids either way.

Nothing a caller can observe changes. EyouSdkPlatform still calls SplashView.show with an activity and a listener. The constructor signature and every field keep their names and visibility, so the package classes that read them compile unchanged. refreshPortraitScreen is untouched. Playback still starts inside the constructor, before show displays the dialog, so that comment stays true. The class header also stays accurate: the constructor still sets up the dialog, picks the clip and starts playback, now through helpers. The orientation comment moves into the clip method unchanged, since it still describes that choice.

A test should pin the clip choice. With isScreenChange reporting landscape, the URI must end in the id of logo_land; in portrait, logo_port. It should also check that the dialog has no title and uses the dialog_video layout, and that start is called after the prepared, completion and error listeners are set. Those checks hold before and after, which is what a pure restructuring must show.

@@ -39,18 +39,9 @@
     SplashView(Activity act, OnSplashVideoListener listener) {
         mActivity = act;
         this.listener = listener;
-        mDialog = new Dialog(act, MResource.getIdByName(act, "style", "custom_dialog"));
-        mDialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(act, "style", "dialogAnim");
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Android requires window features to be requested before content is added, so this line
-        // must stay above setContentView, or the call throws.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(MResource.getIdByName(act, "layout", "dialog_video"));
-        videoview = (CustomVideoView) mDialog.findViewById(MResource.getIdByName(act, "id", "videoview"));
-        // isScreenChange is true in landscape, so a landscape activity plays logo_land and a
-        // portrait one plays logo_port.
-        String raw = ScreenUtil.isScreenChange(act) ? "logo_land" : "logo_port";
-        videoview.setVideoURI(Uri.parse("android.resource://" + act.getPackageName() + "/" + MResource.getIdByName(act, "raw", raw)));
+        mDialog = createDialog();
+        videoview = (CustomVideoView) mDialog.findViewById(resId("id", "videoview"));
+        videoview.setVideoURI(clipUri());
         SplashVideoHandler handler = new SplashVideoHandler(this);
         videoview.setOnPreparedListener(handler);
         videoview.setOnCompletionListener(handler);
@@ -58,6 +49,31 @@
         // Playback starts before the dialog is visible, because show calls mDialog.show only after
         // construction returns.
         videoview.start();
+    }
+
+    /**
+     * Builds the title-less, styled dialog that hosts the video. It does not touch any field.
+     */
+    Dialog createDialog() {
+        Dialog dialog = new Dialog(mActivity, resId("style", "custom_dialog"));
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = resId("style", "dialogAnim");
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Android requires window features to be requested before content is added, so this line
+        // must stay above setContentView, or the call throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(resId("layout", "dialog_video"));
+        return dialog;
+    }
+
+    /**
+     * Returns the resource URI of the clip to play for the activity's current orientation.
+     */
+    Uri clipUri() {
+        // isScreenChange is true in landscape, so a landscape activity plays logo_land and a
+        // portrait one plays logo_port.
+        String raw = ScreenUtil.isScreenChange(mActivity) ? "logo_land" : "logo_port";
+        return Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + resId("raw", raw));
     }
 
     /**
@@ -81,4 +97,11 @@
             videoview.requestLayout();
         }
     }
+
+    /**
+     * Looks up a resource id of the host activity's package by type and name.
+     */
+    int resId(String type, String name) {
+        return MResource.getIdByName(mActivity, type, name);
+    }
 }
